The stock lines of a count can only be supplied as one complete list. A caller who gathers them in several batches must keep a separate running list, or change the list the object already holds, which may be shared or unmodifiable. We want to append a batch of lines to a count, in order, without altering any list the caller passed in. Existing setter behaviour must stay.

The only way to put stock lines on a CountInfo today is setInventoryList, which replaces whatever was there with the reference it receives. Someone who collects lines step by step has two choices. They can accumulate outside the bean and call the setter at the end, or they can call getInventoryList and add to the result. The second is fragile: the field starts null, so the getter may return null. Otherwise it returns the very list a caller handed over, so adding to it also changes that caller's list, and fails outright if the list is unmodifiable.

Take a bean holding Arrays.asList(a, b) and a further batch of c. Under the present lines, getInventoryList().add(c) throws UnsupportedOperationException, while setInventoryList with a list of c alone drops a and b. With an append operation, the getter returns a, b, c and the original two-element list is untouched. On a fresh bean, appending a batch of a and b gives a list of a, b, with no null check needed by the caller.

I could append straight into the held list, which is shorter, but that would inherit both the sharing and the unmodifiable problem. Making the setter copy its argument would solve ownership too, yet it would break callers who fill their list after setting it, which the comment in the setter promises will work. So the setter keeps storing the reference, and the append builds a new ArrayList from the held lines followed by the batch, then swaps it in. The cost is one copy of the held lines per batch, which is fine for batches but wasteful if called once per line, so the Javadoc speaks of batches. I also prefer this to a flag recording who owns the list, because an extra field on a serializable request body is more than this need justifies.

A few edges need settling. An empty batch should do nothing, so that a null list does not quietly turn into an empty one and a shared list stays shared. A null batch fails with a NullPointerException before the field is touched. Appending the bean's own list to itself works, since the result is assembled separately and simply doubles the lines. After a non-empty append, later changes to the list given to the setter no longer show through, and a list fetched earlier from the getter does not grow. That makes the setter comment and the class comment's claim that fields change only through setters incomplete, so both need adjusting.

Tests should pin down order across two batches, the start from null, an unmodifiable initial list left unchanged, and the empty batch leaving the very same reference or null in place. CountListFromCfpsRequest passes a CountInfo through setBizObj and getBizObj, and neither is affected. The annotated fields stay as they are, so the request's shape probably does too; it is still worth checking that whatever serializes the bean ignores a method that is neither getter nor setter.

@@ -3,7 +3,8 @@
  * warehouseCode, airport), a count plan id, and a list of per-location stock lines.
  * CountListFromCfpsRequest holds one instance in its bizObj field, and each list element is an
  * InventoryInfo. The class is a plain serializable bean with no checks; every field starts null
- * and changes only through its setter.
+ * and changes only through its setter, except that inventoryList can also grow through
+ * addInventoryList.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.COUNT_LIST_FROM_CFPS;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "COUNT_LIST_FROM_CFPS")
@@ -94,8 +96,28 @@
 
 	public void setInventoryList(List<InventoryInfo> inventoryList) {
 		// Stores the reference as given, so later changes to the caller's list show through this
-		// object; null and empty lists are both accepted.
+		// object until addInventoryList puts a new list in its place; null and empty lists are
+		// both accepted.
 		this.inventoryList = inventoryList;
+	}
+
+	/**
+	 * Appends a batch of stock lines after the ones already held, so that the list can be
+	 * gathered in several steps.
+	 *
+	 * The lines go into a new list, so neither the batch nor a list passed to setInventoryList
+	 * is modified. An empty batch changes nothing; a null batch is not accepted.
+	 */
+	public void addInventoryList(List<InventoryInfo> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		List<InventoryInfo> merged = new ArrayList<InventoryInfo>();
+		if (inventoryList != null) {
+			merged.addAll(inventoryList);
+		}
+		merged.addAll(batch);
+		inventoryList = merged;
 	}
 
 	public List<InventoryInfo> getInventoryList() {
